TableArrayFactory accepts any byte as its index, and values outside 0 to 26, negatives included, quietly yield a TableColumnConfig array. A mistyped index therefore goes unnoticed, or shows up later as a confusing array type error far from the mistake. Creating a factory with an index outside 0 to 26 should fail at once with an IllegalArgumentException naming the bad value. Valid indexes must behave as before.

The index decides which array type comes back, yet the constructor stores whatever byte it receives and the switch ends in a default branch that allocates a TableColumnConfig array. The comment on that branch says so openly: an unexpected index still yields an array instead of an error. That is the wrong trade for a selector. If the caller wanted table columns, the mistake stays hidden; if the caller wanted something else, such as the CompletableFuture array of index 17, it gets an array that cannot hold its elements, and the failure appears when the first element is stored.

Take index 27 with size 3. Today construction succeeds and apply returns a TableColumnConfig array of three nulls, exactly what index 26 gives. An int of 200 cast to byte arrives as -56 and ends the same way. With the check in place, both constructions throw an IllegalArgumentException, with the messages "Table array index must be between 0 and 26: 27" and "Table array index must be between 0 and 26: -56". Index 26 with size 3 still returns its three-element TableColumnConfig array, because that case keeps its own return.

I could make only the default branch throw, which is smaller. But apply runs when the array is requested, possibly well after the factory was made, whereas the wrong value is supplied at the constructor call. Checking there puts the stack trace on the faulty line, and since the field is final, one check covers the life of the instance. The lower bound needs its own comparison because byte is signed; testing only against the maximum would let -56 through.

The default branch still has to do something, since the method must return or throw on every path. Leaving the fallback array there would bring the silent behaviour back the day somebody raises the upper bound and forgets the matching case. I therefore make it throw an IllegalStateException, which describes an inconsistency inside the class and not a bad argument. The header comment, the field's Javadoc and the comment in the default branch all describe the old fallback, so they have to change along with it.

The compatibility risk is a call site that relies on an index outside 0 to 26 reaching the fallback. The comments document that fallback as existing behaviour, and probably nobody relies on it on purpose, but the constructor calls still have to be checked before this goes in. Tests should pin both edges: 0 and 26 construct and return arrays of the requested size, while -1 and 27 throw from the constructor, before apply is ever called. An assertion that the message contains the rejected value is worthwhile too, as that is what makes a narrowed byte recognisable.

@@ -1,7 +1,8 @@
 /*
  * IntFunction that creates an array of the requested size, with the array type chosen by the byte
- * index fixed at construction, which fits Stream.toArray(IntFunction). Most indexes, and any
- * outside 0 to 26, produce a plain TableColumnConfig array. Index 15 delegates to
+ * index fixed at construction, which fits Stream.toArray(IntFunction). Valid indexes are 0 to 26,
+ * and the constructor rejects any other. Most of them produce a plain TableColumnConfig array.
+ * Index 15 delegates to
  * OrderProduct.newStringArray, index 17 produces a CompletableFuture array, and indexes 5 to 12
  * and 19 to 21 call a table config class's own factory method.
  */
@@ -27,12 +28,24 @@
 import java.util.function.IntFunction;
 
 public final class TableArrayFactory implements IntFunction {
+    /** Highest index that has its own case in apply; raise it together with a new case. */
+    private static final byte MAX_INDEX = 26;
+
     /**
-     * Set once per instance; values outside 0 to 26, negatives included, fall through to the
-     * default branch.
+     * Set once per instance; always between 0 and MAX_INDEX, because the constructor rejects
+     * anything else.
      */
     public final byte index;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 26
+     */
     public TableArrayFactory(byte index) {
+        // byte is signed, so an int above 127 that was cast on the way in arrives as a negative.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Table array index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -97,9 +110,9 @@
             case 26:
                 return new TableColumnConfig[size];
             default:
-                // Covers every index without its own case, so an unexpected index still yields a
-                // TableColumnConfig array instead of an error.
-                return new TableColumnConfig[size];
+                // The constructor admits only indexes that have a case above, so this is reached
+                // only if MAX_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No array type for index " + this.index);
         }
     }
 }
